The adapter's three constructors each repeat the same image-option, loader-configuration and database setup almost line for line. They differ only in the fade length, whether the avatar view is cleared before loading, and which context builds the loader configuration. A later tweak to the avatar options could easily reach one constructor and miss the others. The conversation-list caption also looks up the last message for the same phone up to four times per row. I want one place that owns this setup and one lookup per row, with each constructor's behaviour left exactly as it is.

Each of the three constructors builds its own DisplayImageOptions. All three start from cacheInMemory, cacheOnDisc, the icone_usuario drawable as both the empty-URI image and the stub, and a FadeInBitmapDisplayer. Each then builds an ImageLoaderConfiguration with those options, fetches the ImageLoader singleton, calls init on it, and creates a DatabaseHandler from the activity. The three-argument and four-argument forms match line for line. The only difference is that the four-argument form also stores Admin.

The two-argument form differs in three ways. It fades over 300 ms instead of 500, it adds resetViewBeforeLoading, and it passes this.activity to the configuration builder where the others pass this.activity.getApplicationContext(). The comment above it already spells out the first two differences. The third is easy to miss, which is one more reason to make it an explicit argument instead of leaving it to the copies.

I considered having the two-argument constructor delegate to the longer ones. That does not work, because it needs the short fade, the reset, and the activity context rather than the application context. Collapsing everything into a single constructor would change what one caller gets. Instead I keep the field assignments in each constructor and move the shared setup into one private method. It takes the context for the loader configuration, the fade length in milliseconds, and a flag saying whether to reset the view before loading. That method builds the options, the configuration, the loader and the DatabaseHandler, in the same order the constructors use today.

The three-argument form is now the four-argument form with an empty admin. Admin is already initialised to "", so passing "" leaves the field in the state the three-argument constructor leaves it today. I make it a plain this(activity, itens, tela, "") call. The adding-friend screen and the group-members screen both go through that three-argument form with modes "AdicionarAmigo" and "integrantesGrupo". They end up with a 500 ms fade, no reset, the application context, and Admin empty, exactly as now.

The builder's resetViewBeforeLoading sits after the displayer call and before build in the current chain. In the helper I hold the Builder in a local, apply the displayer, apply the reset only when the flag is set, and then build. The options are the same set either way, and the call order matches the original chain. I reassign the result of resetViewBeforeLoading to the local rather than relying on the builder returning itself, so the code reads the same whichever way the builder behaves.

The DatabaseHandler keeps being created from this.activity, not from the context passed for the loader. All three constructors do that today, so the helper reads the activity field, which has already been set before the call. The four-argument form still sets Admin after the helper, as it sets it after DH today.

The second duplication sits in getView, in the empty-mode branch. The date check calls this.DH.getUltimaMsgTrocada(m.getTelefone()) twice in its condition and a third time to format the date. A fourth call then fills the local mensagem used for the caption. Each call is probably a database query, so a conversation row can hit the database four times for one value. I move the mensagem declaration above the date check and read getDtA from it. The conditions stay the same: not null and not equal to "". The formatted text comes from util.formataData on that same string.

Two nested ifs build the caption. The outer one checks that getNome is not null, not "null" and not empty, and the inner one checks that getCont is not null and not empty. Only the inner one sets text, and neither has an else, so I merge them into one condition joined with &&. The null checks still come before the equals calls in evaluation order, so a null name or content still just skips the caption. The comment describing the caption rule stays true. So does the one above it saying both fields start empty and the timestamp is formatted only when neither null nor empty, because data and legenda are still cleared first.

Two examples. Say the last message for phone 77201 has a non-empty date, name "Ana Lima" and content "oi". Today the row calls the lookup four times, writes the formatted date and shows "Ana Lima: oi". After the change it calls the lookup once and shows the same date and "Ana Lima: oi". Now say the name is the literal text "null" and the content is "oi". Today the outer if fails and legenda keeps the "" it was just given. With the merged condition the whole test fails at the same "null" comparison, so legenda still stays empty. An empty date string still leaves data empty in both versions.

One behavioural nuance: if the stored last message changed between the calls, today's code could show a date from one read and a caption from another. With a single read the row is consistent with itself. That is not a visible change in normal use.

The "DG" and lema branches do not call getUltimaMsgTrocada and keep their own logic. The class comment saying every constructor initialises the ImageLoader singleton with its own options stays accurate, because each constructor still reaches init with its own fade and reset choice. The comment above the two-argument form about 300 versus 500 ms and clearing versus not clearing also stays true, so I keep it where it is.

Tests should pin down both sides. The main-screen test already builds the two-argument adapter, calls getView for position 0 with a null view and then for position 1 reusing it. It should keep seeing the previous contact's date and caption cleared, and it should see "N: C" only when name and content are both filled. A group-screen test that reuses a row across two members checks that the red administrator label does not leak. It exercises the four-argument path and should behave unchanged. A further case worth having is a last message whose name is "null", to check that the caption stays empty.

@@ -50,45 +50,13 @@
 		this.itens = itens;
 		// The two-argument form fades avatars in over 300 ms and clears the view before loading;
 		// the other two forms fade over 500 ms and do not clear it.
-		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
-				.cacheOnDisc().showImageForEmptyUri(R.drawable.icone_usuario)
-				.showStubImage(R.drawable.icone_usuario)
-				.displayer(new FadeInBitmapDisplayer(300))
-
-				.resetViewBeforeLoading().build();
-
-		config = new ImageLoaderConfiguration.Builder(this.activity)
-
-		.defaultDisplayImageOptions(defaultOptions).build();
-		loader = ImageLoader.getInstance();
-
-		loader.init(config);
-		DH = new DatabaseHandler(this.activity);
+		iniciar(this.activity, 300, true);
 
 	}
 
 	public CustomListAdapter(Activity activity, List<classConversa> itens,
 			String tela) {
-		this.activity = activity;
-		this.itens = itens;
-		this.Tela = tela;
-		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
-				.cacheOnDisc().showImageForEmptyUri(R.drawable.icone_usuario)
-				.showStubImage(R.drawable.icone_usuario)
-				.displayer(new FadeInBitmapDisplayer(500))
-
-				.build();
-
-		config = new ImageLoaderConfiguration.Builder(
-				this.activity.getApplicationContext())
-
-				.defaultDisplayImageOptions(defaultOptions).build();
-		loader = ImageLoader.getInstance();
-
-		loader.init(config);
-
-		DH = new DatabaseHandler(this.activity);
-
+		this(activity, itens, tela, "");
 	}
 
 	public CustomListAdapter(Activity activity, List<classConversa> itens,
@@ -96,24 +64,34 @@
 		this.activity = activity;
 		this.itens = itens;
 		this.Tela = tela;
-		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
-				.cacheOnDisc().showImageForEmptyUri(R.drawable.icone_usuario)
+		iniciar(this.activity.getApplicationContext(), 500, false);
+		this.Admin = admin;
+
+	}
+
+	/**
+	 * Builds the avatar options with the given fade, optionally clearing the view before loading,
+	 * initialises the ImageLoader singleton with a configuration built from contexto, and opens the
+	 * DatabaseHandler on the activity.
+	 */
+	private void iniciar(Context contexto, int fadeMs, boolean limparAntes) {
+		DisplayImageOptions.Builder opcoes = new DisplayImageOptions.Builder()
+				.cacheInMemory().cacheOnDisc()
+				.showImageForEmptyUri(R.drawable.icone_usuario)
 				.showStubImage(R.drawable.icone_usuario)
-				.displayer(new FadeInBitmapDisplayer(500))
+				.displayer(new FadeInBitmapDisplayer(fadeMs));
+		if (limparAntes) {
+			opcoes = opcoes.resetViewBeforeLoading();
+		}
+		defaultOptions = opcoes.build();
 
-				.build();
-
-		config = new ImageLoaderConfiguration.Builder(
-				this.activity.getApplicationContext())
-
+		config = new ImageLoaderConfiguration.Builder(contexto)
 				.defaultDisplayImageOptions(defaultOptions).build();
 		loader = ImageLoader.getInstance();
 
 		loader.init(config);
 
 		DH = new DatabaseHandler(this.activity);
-		this.Admin = admin;
-
 	}
 
 	@Override
@@ -160,21 +138,16 @@
 		// contact it showed before. The timestamp is formatted only when it is neither null nor empty.
 		data.setText("");
 		legenda.setText("");
-		if (this.DH.getUltimaMsgTrocada(m.getTelefone()).getDtA() != null
-				&& !this.DH.getUltimaMsgTrocada(m.getTelefone()).getDtA()
-						.equals("")) {
-			data.setText(util.formataData(this.DH
-					.getUltimaMsgTrocada(m.getTelefone()).getDtA()));
+		classMensagem mensagem = this.DH.getUltimaMsgTrocada(m.getTelefone());
+		if (mensagem.getDtA() != null && !mensagem.getDtA().equals("")) {
+			data.setText(util.formataData(mensagem.getDtA()));
 		}
 		// The caption is set only when the last message has a sender name that is neither empty
 		// nor the text "null" and a non-empty content: name N with content C shows "N: C".
-		classMensagem mensagem = this.DH.getUltimaMsgTrocada(m.getTelefone());
-
 		if (mensagem.getNome() != null && !mensagem.getNome().equals("null")
-				&& !mensagem.getNome().equals("")) {
-			if (mensagem.getCont() != null && !mensagem.getCont().equals("")) {
-				legenda.setText(mensagem.getNome() + ": " + mensagem.getCont());
-			}
+				&& !mensagem.getNome().equals("")
+				&& mensagem.getCont() != null && !mensagem.getCont().equals("")) {
+			legenda.setText(mensagem.getNome() + ": " + mensagem.getCont());
 		}
 		
 		}else{
